The shared base of the cart and payment steps looks up the no-items text but gives the steps no way to use it. When a step has nothing to show, such as an empty cart or no payment methods, the lists, the grand total and proceed stay on screen. Proceed can even be switched back on over an empty screen. Each step has to work out for itself which views to hide. The base should offer an empty state and a way back to the normal content, and it should keep proceed off while the empty state is shown.

Today the base class does four things with the views it owns. onCreateView sets the heading. findViews looks up the drawer, the no-items text, the grand-total button, proceed, the step's own list and the totals list. enableProceed recolours proceed and installs or removes the click listener. showTotals writes the grand total and fills the totals list. noItemsText is found and stored in a package-visible field, but nothing in the base ever sets its text or its visibility. The step's own list exists only as a local inside findViews and is handed back to the subclass. So the base keeps no handle through which it could hide that list later.

The result is that any step wanting an empty screen has to change the visibility of four or five views itself. Both steps probably do that, or do part of it, in their own code, and that is the kind of duplication the base class exists to remove. A second gap follows from the first. enableProceed does not know whether the screen is empty. A step that calls enableProceed(true) at the end of a load, as both steps do, gives proceed a live listener and the accent colour even when there is nothing to proceed with.

I want the base to own two display states. The first is the normal content: the step's list, the totals list, the grand total and proceed. The second is the no-items text standing in for all of them. Two package-level methods, showEmpty and showContent, switch between them. showEmpty takes a string resource id for the message, because the cart and the payment step will want different wording and the heading is already passed as a resource id in the same way. A private helper applies one visibility to the four content views, so the two methods cannot drift apart over which views count as content.

To hide the step's own list, the base needs to keep it. I turn the local in findViews into a private field, still returned exactly as before. The line paymentMethodList = findViews(view) in the payment step and cartItemList = findViews(view) in the cart get the same list object they get now. The field is private, not package-visible like the others, because subclasses already have their own reference from the return value, and a second name for the same view would only invite confusion.

For proceed I add a private flag, showingEmpty. showEmpty sets it and showContent clears it. enableProceed now computes enabled as enabled && !showingEmpty before it picks the colour and the listener. That way, a step that finishes loading after the empty state went up cannot quietly turn proceed back on. Disabling always goes through, since false && anything stays false. showEmpty itself calls enableProceed(false), so the button is also grey and deaf while hidden. That matters if a layout keeps it in the hierarchy in some other way.

I considered a different route: have showTotals decide the empty state by itself when the segment list is empty, or when no grand_total segment arrives. That would change what the two existing callers see without their asking. The comment in showTotals deliberately documents that the button keeps its text when no grand_total segment is present. And an empty totals list does not necessarily mean the step has nothing to offer. So the choice stays with the subclass, and showTotals keeps its behaviour. Only its doc gains a sentence: while the empty state is up, the totals are filled in but stay hidden until showContent.

showContent deliberately does not re-enable proceed. The base cannot know whether the step is ready: the payment step probably waits for a method to be chosen before proceeding. So proceed keeps whatever state it had, which after showEmpty is grey and deaf, and the step calls enableProceed(true) when it is ready. The enableProceed doc says so, and the header comment now lists showEmpty and showContent among the calls that must come after findViews, because both touch views findViews assigns.

There is one lifecycle edge worth pinning. When a fragment comes back from the back stack, onCreateView and onViewCreated run again on a freshly inflated view while the fragment object, and with it the flag, survives. If the flag stayed true, proceed on the new view would refuse to enable even though that view shows the layout's default content. So findViews resets showingEmpty to false after looking up the views. The flag then always describes the views currently held. The step simply calls showEmpty again if it is still empty.

Examples make the change concrete. Under the present lines, enableProceed(true) paints proceed in colorAccent and installs the fragment as its listener, whatever the screen shows. Under the new lines, the same call after findViews, with no showEmpty, does exactly the same, since showingEmpty is false. After showEmpty with some message id, the no-items text shows that string and is visible. The step's list, the totals list, the grand-total button and proceed are gone, and proceed is gray with a null listener. A later enableProceed(true) leaves it gray and deaf. After showContent, the four views are visible, the no-items text is gone, and enableProceed(true) once more gives the accent colour and the listener.

Nothing the existing callers do changes. They call findViews, enableProceed and showTotals in the orders they do today, and none of them calls showEmpty, so the flag stays false and every path behaves as before. No new imports are needed: View is already imported for the visibility constants, and getString is already used for the heading. The noItemsText lookup already relies on both layouts having noItemTextView, which they probably do since findViews reads it unconditionally.

A test should pin down four things. First, findViews returns the same list it sets as stepList. Second, showEmpty hides all four content views, shows the message and leaves proceed with a null listener. Third, enableProceed(true) has no effect until showContent. Fourth, a second findViews on a new view clears the empty state. A further check should confirm that showTotals while empty still sets the grand total text and the adapter, so that showContent reveals current numbers rather than stale ones.

@@ -2,9 +2,9 @@
  * Holds the views and helpers the checkout steps share, wired in a fixed order. The subclass
  * passes its ids to the constructor, and onAttach keeps the context. onCreateView inflates the
  * layout and sets the heading. The subclass calls findViews from onViewCreated before
- * enableProceed or showTotals touch the views. The fields are package-visible so subclasses and
- * their tasks use them directly, and the subclass's onClick is what enableProceed installs on
- * proceed.
+ * enableProceed, showTotals, showEmpty or showContent touch the views. The fields are
+ * package-visible so subclasses and their tasks use them directly, and the subclass's onClick is
+ * what enableProceed installs on proceed, except while the empty state is shown.
  */
 package in.aldabex.cart;
 
@@ -30,6 +30,8 @@
 /**
  * What the cart and the payment step share: a heading, a list (the cart's items or the payment
  * methods) over the totals list, the grand total, and proceed, which only listens once enabled.
+ * When there is nothing to show, the no-items text can take the place of both lists, the grand
+ * total and proceed.
  */
 abstract class CartStepFragment extends Fragment implements View.OnClickListener {
     DrawerLayout drawerLayout;
@@ -40,6 +42,14 @@
     Context context;
     TextView toolbarHeading, noItemsText, totalAmountButton, proceedButton;
     RecyclerView cartSummaryList;
+    /**
+     * The subclass's own list, kept so the empty state can hide it along with the totals.
+     */
+    private RecyclerView stepList;
+    /**
+     * Whether the no-items text currently stands in for the content; false for freshly found views.
+     */
+    private boolean showingEmpty;
     /**
      * The subclass's layout, heading string and own list, all as resource ids.
      */
@@ -76,22 +86,64 @@
         noItemsText = view.findViewById(R.id.noItemTextView);
         totalAmountButton = view.findViewById(R.id.totalAmountButton);
         proceedButton = view.findViewById(R.id.proceedButton);
-        // The id given by the subclass, such as the payment method list.
-        RecyclerView stepList = view.findViewById(list);
+        // The id given by the subclass, such as the payment method list. It is kept as well as
+        // returned so that showEmpty and showContent can hide and show it.
+        stepList = view.findViewById(list);
         stepList.setLayoutManager(new LinearLayoutManager(context));
         cartSummaryList = view.findViewById(R.id.cartSummartList);
         cartSummaryList.setLayoutManager(new LinearLayoutManager(context));
+        // A newly inflated view shows what its layout declares, so no empty state applies to it,
+        // even when the fragment showed one on an earlier view.
+        showingEmpty = false;
         return stepList;
     }
 
-    /** Proceed grey and deaf, or in the accent colour and listening. */
+    /**
+     * Proceed grey and deaf, or in the accent colour and listening. While the empty state is shown
+     * proceed stays grey and deaf whatever is asked; enable it again after showContent.
+     */
     void enableProceed(boolean enabled) {
+        enabled = enabled && !showingEmpty;
         proceedButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.gray));
         // A null listener means taps have no effect while proceed is disabled.
         proceedButton.setOnClickListener(enabled ? this : null);
     }
 
-    /** The grand total on the button and every segment in the totals list. */
+    /**
+     * Puts the no-items text, showing the given string resource, in place of the step's list, the
+     * totals list, the grand total and proceed, and turns proceed off until showContent.
+     */
+    void showEmpty(int message) {
+        noItemsText.setText(getString(message));
+        enableProceed(false);
+        showingEmpty = true;
+        setContentVisibility(View.GONE);
+        noItemsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-items text and shows the lists, the grand total and proceed again. Proceed's
+     * colour and listener are left as they are; the step calls enableProceed(true) once it may
+     * proceed.
+     */
+    void showContent() {
+        showingEmpty = false;
+        noItemsText.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /** One visibility for everything the no-items text stands in for. */
+    private void setContentVisibility(int visibility) {
+        stepList.setVisibility(visibility);
+        cartSummaryList.setVisibility(visibility);
+        totalAmountButton.setVisibility(visibility);
+        proceedButton.setVisibility(visibility);
+    }
+
+    /**
+     * The grand total on the button and every segment in the totals list. While the empty state
+     * is shown they are filled in all the same and stay hidden until showContent.
+     */
     void showTotals(ArrayList<TotalSegmentModel> totalSegments) {
         for (TotalSegmentModel segment : totalSegments) {
             // With several grand_total segments the last one wins; with none the button keeps its
